Tapping the booking button in the hospital list only works when the adapter was built with an Activity as its context. Its click handler casts that context to Activity for the slide transition. Built any other way, a tap crashes with a ClassCastException: with an application context, or with a themed wrapper around the activity. In the wrapper case the next screen has already been launched when the crash happens. The booking and login screens should open from whatever context the adapter is given, and should keep the slide transition whenever an activity is behind that context.

The te4 click handler does one of two things. If a user_id other than "0" is stored, it builds an Intent for yuyue. Otherwise it shows a toast and builds one for login_person. Either branch then calls context.startActivity and, right after that, ((Activity)context).overridePendingTransition with push_left_in and push_left_out. The field comment on context already admits the consequence: the adapter has to be handed an Activity, or a click throws ClassCastException.

The constructor takes a plain Context, so nothing enforces that requirement. The rest of the class does not need it either. LayoutInflater.from, Glide with the application context, PreferenceManager.getDefaultSharedPreferences and Toast.makeText all accept any Context. The two casts in the click handler are the only place that narrows the contract, and they fail only when the user taps, not when the adapter is built.

Two realistic non-Activity contexts show how it breaks. The first is a ContextThemeWrapper or similar wrapper whose base is the activity. There, context.startActivity delegates down to the activity and succeeds, so yuyue or the login screen is already on its way. Then the cast on the next line throws, the process dies, and the user sees a crash after the screen had started to open. The second is an application context. There, startActivity is called without FLAG_ACTIVITY_NEW_TASK, which the platform rejects outside an activity on current versions. If it did get through, the cast would throw anyway. Both paths end in a crash for something that is only a cosmetic transition.

What I want is for the handler to find the activity behind the context if there is one. Activity, ContextThemeWrapper and Application all derive from ContextWrapper. So walking getBaseContext while the current object is a ContextWrapper, and stopping at the first instanceof Activity, covers the wrapped case. For an Application the walk reaches its base, which is not a wrapper, and the loop ends with null. A wrapper whose base is null also ends the loop, because null is not an instance of anything. This stays within the standard library plus android.content.ContextWrapper, which is the only new import.

When an activity is found, I start the intent from that activity and then call overridePendingTransition on that same activity. The transition only takes effect if it is called on the activity that just started the new one, immediately afterwards. Starting from the found activity rather than from the wrapper keeps that pairing exact. When no activity is found, I add FLAG_ACTIVITY_NEW_TASK, start through the context, and skip the transition entirely. There is no activity whose transition could be overridden.

I considered a narrower fix: wrapping only the cast in an instanceof Activity check. That would stop the ClassCastException. But it would still skip the slide for a themed wrapper around a real activity, where the slide is perfectly possible. It would also leave the application-context case failing inside startActivity for lack of the task flag. Another option is to narrow the constructor to take an Activity. That would break the compatible contract other code may rely on, and it pushes the problem onto callers. Resolving the activity at the moment of the click fixes both cases inside the adapter and changes nothing for callers who already pass an Activity.

The two branches of the handler repeat the same two-line start-and-slide sequence. With the new logic that sequence grows to an if and else. I move it into one private method that takes the Intent, and both branches call it. That keeps the logged-in and logged-out paths from drifting apart. The toast in the logged-out branch stays where it is, before the login screen is started, with the same text "用户未登录" and Toast.LENGTH_SHORT. The yuyue intent keeps its extras id, name and numberyuyue exactly as they are built today.

I resolve the activity on each click rather than once in the constructor. The context field is package-visible and could in principle be reassigned. Resolving at click time also costs only a short walk up a wrapper chain that is usually one or two links long. The lookup helper does not touch instance state, so it can be a private static method. The start helper reads context, so it stays an instance method.

For an adapter built with an Activity, which is how it is presumably used now, nothing observable changes. findActivity returns that same object on the first check. startActivity is called on it with the same Intent. overridePendingTransition is called on it with push_left_in and push_left_out, and FLAG_ACTIVITY_NEW_TASK is not added. So a logged-in tap on a row whose record has id "12" still opens yuyue with id "12", the row's name and its numberyuyue, and slides left as before.

With a ContextThemeWrapper around that activity, today the same tap opens yuyue and then throws ClassCastException. After the fix, the walk unwraps one level, finds the activity, starts yuyue from it and applies the slide, with no exception. With the application context and no stored user_id, today the toast appears and then the start of login_person fails. After the fix, the toast appears, and the intent for login_person is started with FLAG_ACTIVITY_NEW_TASK and without the slide.

The te3 handler is untouched. It only posts a what=1 message to frist_main.myhaHandler and never needed an activity. The layout sizing, the Glide load and the text binding are also unrelated to this problem and stay as they are. The class header still describes the behaviour correctly: one handler opens yuyue when a user_id is stored, and the login screen when none is.

The comment on the context field becomes false once the cast is gone, so I rewrite it. It will say that any Context is accepted, that the te4 handler looks through it for the hosting activity, and that it falls back to a new task without the slide. The comment in the logged-out branch says the login screen opens "with the same slide transition". That needs softening too, because the slide now depends on an activity being found.

A test under Robolectric should pin down three things. First, with an Activity as context, a logged-in click on te4 starts yuyue with the row's id, name and numberyuyue, and the next started intent carries no FLAG_ACTIVITY_NEW_TASK. Second, with a ContextThemeWrapper over an Activity, the click does not throw, and the started intent is recorded on that underlying activity. Third, with the application context and no stored user_id, the click shows the toast and starts login_person with FLAG_ACTIVITY_NEW_TASK set. A test for a stored user_id of "0" should still show that it counts as logged out, since that sentinel behaviour is deliberately left alone.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -37,8 +38,8 @@
 public class baseadapter_hospital extends BaseAdapter{
 
 	/**
-	 * The click handler for te4 casts this to Activity, so it must be an Activity or a click
-	 * throws ClassCastException.
+	 * Any Context works: the click handler for te4 looks through it for the hosting Activity,
+	 * and when there is none it starts screens as a new task without the slide transition.
 	 */
 	Context context;
 	/**
@@ -188,14 +189,13 @@
 								i.putExtra("id",data.getId());
 								i.putExtra("name",data.getName());
 								i.putExtra("numberyuyue",data.getNumberyuyue());
-								context.startActivity(i);
-								((Activity)context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+								startWithSlide(i);
 								}else{
 									// When logged out, a short toast is shown and the login screen
-									// is opened with the same slide transition.
+									// is opened the same way, with the slide when an Activity hosts
+									// this list.
 									Toast.makeText(context, "用户未登录", Toast.LENGTH_SHORT).show();
-									context.startActivity(new Intent(context,login_person.class));
-									((Activity)context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+									startWithSlide(new Intent(context,login_person.class));
 								}
 						}
 					});
@@ -295,6 +295,34 @@
 		rep.setMargins(left, top, right, bottom);
 		v.setLayoutParams(rep);
 	}
+	/**
+	 * Walks the wrapper chain of the given context and returns the Activity it belongs to, or
+	 * null when it belongs to none, as with an application context.
+	 */
+	private static Activity findActivity(Context c) {
+		while (c instanceof ContextWrapper) {
+			if (c instanceof Activity) {
+				return (Activity) c;
+			}
+			c = ((ContextWrapper) c).getBaseContext();
+		}
+		return null;
+	}
+	/**
+	 * Starts the given screen from the Activity behind context and slides it in with
+	 * push_left_in and push_left_out. Without such an Activity the screen is started as a new
+	 * task and without the slide, since only an Activity can override its transition.
+	 */
+	private void startWithSlide(Intent intent) {
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			activity.startActivity(intent);
+			activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+	}
 	@SuppressWarnings("unused")
 	private void setviewhw_lin(View v, int width, int height,int left,int top,int right,int bottom) {
 		LinearLayout.LayoutParams linp = new LinearLayout.LayoutParams(width, height);
